The results-screen test covers only one saved booking: one for the searched route with payment time still left. If the resume card appeared for every saved booking, the test would still pass, and a user could be sent back to pay for a trip they did not search for or can no longer hold. Please also cover a booking left on another route and a booking whose payment timer has run out. Neither may show the card, and the existing checks must stay.

The existing test, bookingLeftOnTheRouteShowsItsCardAndResumeOpensPayment, saves one ABResumeBookingData from sourceId "3" to destinationId "5" and one ABQuickBooking whose timerEnd is five minutes ahead. It then searches the same route and waits for a node tagged resumeBooking_SERP. This pins down that the card can appear, and that Resume carries orderIdAtSeatBlock over to payment. Nothing in it pins down when the card must stay away. A results screen that ignored both the route and the timer would pass every assertion.

The two conditions worth testing are already in the fixture: the class comment says the booking is for the same route, and the setup comment says the payment screen leaves the booking and its timer. I want one test that breaks the route and one that breaks the timer, with everything else equal to the positive case. If a negative test differed in several fields, a missing card would not say which field caused it. So the setup becomes a helper, leaveBookingOnPayment, whose defaults are the present values: destination "5", Vijayawada, and five minutes left. The positive test calls it without arguments and therefore saves the same data as today.

For the route case I vary the saved booking and not the search. openResults is called here only with a date, and whether it can take another route still has to be checked. Saving destinationId "7" with Bengaluru gives the same mismatch. I prefer a different destination to the reversed trip, because it is the plainest form of another route. I leave a booking for another day out, since the class comment speaks only of the route and I would be guessing at the intended rule.

With concrete values, the present setup can only produce a booking from "3" to "5" with timerEnd at now plus five minutes, and the test expects a card. With the helper, leaveBookingOnPayment(destinationId = "7", destinationName = "Bengaluru") keeps the five minutes but saves a trip from "3" to "7", and the test expects no card. leaveBookingOnPayment(minutesLeft = -1) keeps the trip to "5" but puts timerEnd one minute in the past, and again no card is expected. A whole minute keeps the result clear of the exact moment of expiry.

A check for absence can pass for the wrong reason, for example because the tag was renamed. To prevent that, the positive and negative tests share one function, cardShown, which holds the only copy of the tag. If the tag changes, the positive test times out instead of the negative ones passing silently. cardShown also passes atLeastOneRootRequired = false to fetchSemanticsNodes, because a screen without the card may have no Compose root at all. That should count as no card, not as an exception. In the positive test, a missing root now simply means that waitFor keeps polling.

The other risk is asking too early. Both negative tests call idle() after openResults, so pending main-thread work has run before they look. openResults probably returns only once the results are up, but that should be confirmed, since a card that arrives later would escape the check. Saved preferences could also carry over between tests. Every test here goes through the helper, which writes the layout configuration, the booking and the timer afresh, so the order of the tests does not matter. The helper still touches home first, so sign-in happens before anything is saved.

I expect the results screen to compare the route and the timer already, but that has to be checked by running the new tests. If one fails, the fault is probably in the screen, and the expectation should not be loosened to fit it. The class comment gains a sentence on the two cases without a card, so that it describes everything the class now covers.

@@ -11,6 +11,7 @@
 import com.zensavel.mobile.fragments.ABFinalPaymentFragment
 import com.zensavel.mobile.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,7 @@
 /**
  * Of the results screen: a booking left on the payment screen for the same route shows its
  * resume card above the list, and Resume hands over to the payment screen as home's card does.
+ * A booking left on another route, or one whose timer has run out, shows no card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -32,21 +34,34 @@
     /** A new user's home: its login prompt is where the user signs in before the search. */
     override val home: ABMainActivity by lazy { launchToMain().also { signIn(it, "9876500001") } }
 
+    /** Signs in, then saves a booking from Hyderabad; by default it is for the searched route with time left to pay. */
+    private fun leaveBookingOnPayment(
+        destinationId: String = "5",
+        destinationName: String = "Vijayawada",
+        minutesLeft: Int = 5,
+    ) {
+        home
+        val prefs = AppPreferences.getInstance()
+        // The compact card layout a server's config turns on (the defaults show the old layout; these tests are about the compact card) ...
+        prefs.setPaymentUiConfigData("""{"uiTripDetailType":"1"}""")
+        // ... and what the payment screen leaves when the user goes back: the booking and its timer.
+        prefs.setResumeBookingData(ABResumeBookingData(sourceId = "3", destinationId = destinationId, sourceName = "Hyderabad",
+            destinationName = destinationName, jDate = day(1), serviceKey = "S1002", operatorName = "Deccan Express",
+            bookingDate = day(0), orderIdAtSeatBlock = "ORD1002"))
+        prefs.saveQuickBooking(ABQuickBooking().apply { timerEnd = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesLeft) } })
+    }
+
+    /** Whether the card is on screen; a screen with no Compose content at all has no card. */
+    private fun cardShown(): Boolean =
+        compose.onAllNodesWithTag("resumeBooking_SERP").fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
     @Test
     fun bookingLeftOnTheRouteShowsItsCardAndResumeOpensPayment() {
-        home
-        val prefs = AppPreferences.getInstance()
-        // The compact card layout a server's config turns on (the defaults show the old layout; this test is about the compact card) ...
-        prefs.setPaymentUiConfigData("""{"uiTripDetailType":"1"}""")
-        // ... and what the payment screen leaves when the user goes back: the booking and its timer.
-        prefs.setResumeBookingData(ABResumeBookingData(sourceId = "3", destinationId = "5", sourceName = "Hyderabad",
-            destinationName = "Vijayawada", jDate = day(1), serviceKey = "S1002", operatorName = "Deccan Express",
-            bookingDate = day(0), orderIdAtSeatBlock = "ORD1002"))
-        prefs.saveQuickBooking(ABQuickBooking().apply { timerEnd = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) } })
+        leaveBookingOnPayment()
 
         // Home's Search for the same route, the day after.
         val screen = openResults(date = day(1))
-        waitFor("the resume card") { compose.onAllNodesWithTag("resumeBooking_SERP").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the resume card") { cardShown() }
         compose.onNodeWithText("Deccan Express").assertExists()
         compose.onNodeWithText("Resume booking").assertIsDisplayed().performClick()
         idle()
@@ -56,4 +71,22 @@
         assertTrue(payment.getBooleanExtra("fromQuickBooking", false))
         assertEquals("ORD1002", payment.getStringExtra("orderIdAtSeatBlock"))
     }
+
+    @Test
+    fun bookingLeftOnAnotherRouteShowsNoCard() {
+        leaveBookingOnPayment(destinationId = "7", destinationName = "Bengaluru")
+
+        openResults(date = day(1))
+        idle()
+        assertFalse("resume card shown for a booking on another route", cardShown())
+    }
+
+    @Test
+    fun bookingWhoseTimerRanOutShowsNoCard() {
+        leaveBookingOnPayment(minutesLeft = -1)
+
+        openResults(date = day(1))
+        idle()
+        assertFalse("resume card shown after the payment timer ran out", cardShown())
+    }
 }
